Coupon amounts in the ticket list are shown with every digit the double carries. An amount that comes out of floating-point arithmetic, such as 0.1 + 0.2, appears as ¥0.30000000000000004, and a value with three or more decimals is never rounded. Amounts should be rounded half-up to cents, so ¥0.3 and ¥5.56. Whole amounts should still read ¥5, and a zero amount should read ¥0.

Today formatValue turns the double into text with String.valueOf, wraps that text in a BigDecimal, strips trailing zeros and prints it with toPlainString. Going through String.valueOf avoids the binary expansion of the double. It still keeps whatever the shortest decimal form is, and for a value produced by arithmetic that form can be long. Summing 0.1 and 0.2 gives the double whose text is 0.30000000000000004, so the row reads ¥0.30000000000000004. Nothing in the method limits the precision, so 5.555 also prints as ¥5.555. Every cent value, and every value that is not a cent value, is passed straight through, which is wrong for a money label.

The fix is to round to two decimal places with setScale(2, RoundingMode.HALF_UP) before stripping zeros. I round the BigDecimal built from the string, not the double itself, so that 1.005 is treated as the decimal 1.005 and becomes 1.01. Rounding the double with something like Math.round(value * 100) would see its binary value, slightly below 1.005, and give 1.00. HALF_UP is the rounding people expect on a price label. The scale of 2 matches the cents that the existing Javadoc examples already imply. RoundingMode needs a new import from java.math next to BigDecimal.

Rounding creates one edge case that the present code does not have. A zero amount, or anything under half a cent such as 0.004, becomes 0.00 after setScale. On some runtimes stripTrailingZeros returns a zero BigDecimal unchanged, keeping its scale, so the label could read ¥0.00 instead of ¥0. I therefore check signum() and use the string "0" directly for a zero amount. Nonzero amounts still go through stripTrailingZeros and toPlainString, so 5.00 becomes 5. Large values keep working: 1.0E7 is rounded to 10000000.00 and stripped to 1E+7, and toPlainString prints it as 10000000 rather than scientific notation. Negative zero rounds to zero and also prints 0.

Some examples. 0.30000000000000004 prints as 0.30000000000000004 today and as 0.3 after rounding. 5.555 prints as 5.555 today and as 5.56 after rounding. 5.0 and 5.5 still give 5 and 5.5. The one change a user will notice is that amounts with more than two decimals are now rounded. NaN and infinite values still make the BigDecimal constructor throw, as they do today. That is outside this task.

A test should cover 5.0 giving 5, 5.5 giving 5.5, 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, 0.0 and 0.004 both giving 0, and 10.0 giving 10. The zv_money pattern still receives a single number string, so only the digits inside the formatted label change. The Javadoc on formatValue needs a note about rounding to cents, and the inline comments need to describe the rounding step.

@@ -19,6 +19,7 @@
 import com.zenvono.pay.utils.ResourceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +50,24 @@
     }
 
     /**
-     * 5.0 显示为 ¥5，5.5 显示为 ¥5.5
+     * 5.0 显示为 ¥5，5.5 显示为 ¥5.5，金额四舍五入到分：0.30000000000000004 显示为 ¥0.3，5.555 显示为 ¥5.56
      */
     private String formatValue(double value) {
         // String.valueOf gives the double's shortest decimal text, so BigDecimal sees 5.5 rather
-        // than its binary expansion. stripTrailingZeros turns 5.0 into 5, and toPlainString then
-        // prints 10.0 as 10 instead of 1E+1.
-        String number = new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        // than its binary expansion. That text can still carry a long tail left by double
+        // arithmetic (0.30000000000000004), so the amount is rounded half-up to cents first;
+        // rounding the decimal text rather than the double keeps 1.005 at 1.01.
+        BigDecimal amount = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        String number;
+        if (amount.signum() == 0) {
+            // stripTrailingZeros may hand a zero back with its scale intact (0.00 stays 0.00),
+            // so a zero amount, including one under half a cent, is printed directly.
+            number = "0";
+        } else {
+            // stripTrailingZeros turns 5.00 into 5, and toPlainString then prints 10.00 as 10
+            // instead of 1E+1.
+            number = amount.stripTrailingZeros().toPlainString();
+        }
         // zv_money is used as a format pattern that takes the number string as its one argument.
         return String.format(ResourceUtil.getString(getContext(), "zv_money"), number);
     }
